An uploaded attachment carries its name and its size, but the only text it can give is the debugging form, with the full name and a bare number. Anyone listing uploads for people has to shorten long names and convert the size themselves. Please let an uploaded attachment describe itself in one short label: the name, cut to a length the caller chooses but still showing its file extension where that fits, and the size in a readable unit, formatted for the caller's locale. A length below one is rejected. The existing text and the serialized form must not change.

The object holds what a user interface needs after an upload, a name and a size, but offers them only in raw form. getSize returns the stored int as it is, and toString joins the fields into one line that starts with the class name. Neither is something I would put in front of a person who has just attached a file, so every screen that wants a friendly line has to build it from the parts.

With a name of quarterly-report-final.pdf and a size of 1536000, the present toString ends in name=quarterly-report-final.pdf, size=1536000). That is right for a log line and wrong for a list of attachments. The reader has to count digits to see that the file is about one and a half megabytes, and a much longer name would run across whatever space the list has.

I want three small methods. formatSize gives the size in a readable unit, formatName gives the name within a length limit, and toDisplayLabel joins the two as name, space, and size in parentheses. For the same values, with a limit of 16 and an English locale, the label becomes quarterly-r….pdf (1.5 MB). The two parts stay public on their own because a table with separate columns needs them apart.

The tempting shortcut is to make toString itself friendlier. I reject that, because its text already has a clear debugging shape and something may depend on it, if only logs or test messages. It also cannot take a locale or a length limit. A separate method can ask for both, and the old text stays exactly as it is.

Another option is to store a ready-made label as a field. That would invite questions about whether it belongs in the serialized structure, and it could not follow the caller's locale anyway. Computing the text on demand avoids both problems. The write method still emits the id, the name and the size at indices 0, 1 and 2, and none of the new methods takes part in it. I say so in the header comment, so that nobody later mistakes a format method for a fourth element.

For the units I divide by 1024 and use the suffixes B, KB, MB and GB. An int tops out at 2147483647, which comes out as 2.0 GB, so no larger suffix is needed. The loop still checks the end of the suffix array, which costs nothing and keeps the index safe if the list is ever shortened. All of this assumes that the size is a byte count. That is probably so for an attachment, but it should be checked against the service's own description of the field.

Rounding needs some care. With one decimal, 1048575 bytes is 1023.999 KB, and a plain comparison against 1024 would stop there and print 1024.0 KB, which looks like a mistake. So I move on to the next unit as soon as the amount reaches 1023.95, the point where one decimal rounds up to 1024.0. Then 1048575 prints as 1.0 MB, while 1048524, which is 1023.949 KB, still prints as 1023.9 KB.

Sizes below 1024 are shown as whole bytes, because 512.0 B would suggest a precision that means nothing. So 1023 gives 1023 B and 1024 gives 1.0 KB. A size of zero gives 0 B, which is an honest answer for an empty file. Should a negative size ever arrive, it falls into the same branch and is shown as it is. Judging whether such a value is acceptable is not the job of a formatting method.

The locale is a required argument and not a silent default. The decimal separator differs between readers: 1536000 should be 1.5 MB in English and 1,5 MB in German. Picking the platform default inside the method would make the text depend on the machine it runs on, which is a poor fit on a server. Whole bytes go through the same locale-aware formatting, so that digits do not switch style between small and large files. A null locale is refused with the parameter check from Intrinsics.

Shortening the name is the part where a careless version loses information. Cutting at the limit would turn quarterly-report-final.pdf into its first sixteen characters and drop the .pdf, which is often what tells two uploads apart. I therefore reserve room for the extension and for a one-character ellipsis, and give the rest to the start of the name. With a limit of 16, that leaves eleven characters of the start, then the ellipsis, then .pdf, exactly sixteen in all.

What counts as an extension has to be pinned down. It runs from the last dot to the end, but a dot in first position does not count, since .gitignore is a whole name and not an extension. A dot at the very end does not count either, because nothing follows it. If the reserved parts leave no room for even one character of the start, the extension is dropped and the name is cut plainly. That also covers names whose last dot sits early in a long sentence.

A name that already fits is returned untouched. A limit of 1 gives just the ellipsis when the name is longer, and anything below 1 throws IllegalArgumentException, because no text can honour it. The limit counts Java chars, so a cut could fall inside a surrogate pair and leave half a character behind. When the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit but is never broken.

I considered a general text helper elsewhere, but I do not want to spread a small feature over new places when the two values it needs live right here. The extension and cutting rules become private static helpers that take the name as an argument, so they touch no state and could be moved out unchanged if another type ever needs them. The unit suffixes and the ellipsis become constants for the same reason of keeping the methods readable.

Tests should fix the boundaries: 0, 1023, 1024, 1048524, 1048575 and the largest int for the size, and one fractional size in both an English and a German locale. For names they should cover one that fits exactly, one that is a single character too long, a leading dot, a trailing dot, an extension longer than the limit, an emoji at the cut, and limits of 1 and 0. One more test should serialize an instance and compare its toString, to show that both outputs stay as they are today.

@@ -5,6 +5,8 @@
  * That constructor requires all three bits (mask 7) and stores the id as its raw int. serialize
  * brackets a call to write, which emits indices 0 to 2 and rewraps the int as an AttachmentId; the
  * descriptor, childSerializers, write and deserialize all share that index order.
+ * formatName, formatSize and toDisplayLabel render the name and size for people; they are computed
+ * on demand and are not elements of the serialized structure.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import com.dornelia.common.identifier.AttachmentId;
 
@@ -46,6 +50,16 @@
     private final int size;
 
     /**
+     * Unit suffixes in steps of 1024, starting with plain bytes; an int size never gets past GB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Stands for the characters that formatName leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Built only from deserialize through the public overload below; any argument whose bit is
      * clear in seen0 still holds null or 0.
      */
@@ -72,6 +86,47 @@
 
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the name in at most maxLength chars. A longer name keeps its start and, where there
+     * is room, its extension, with an ellipsis between them.
+     */
+    public final String formatName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.name.length() <= maxLength) {
+            return this.name;
+        }
+
+        String extension = extensionOf(this.name);
+        int headLength = maxLength - ELLIPSIS.length() - extension.length();
+        if (headLength < 1) {
+            // No room for any of the start next to the extension, so the extension is dropped.
+            extension = "";
+            headLength = maxLength - ELLIPSIS.length();
+        }
+        return headOf(this.name, headLength) + ELLIPSIS + extension;
+    }
+
+    /**
+     * Returns the size in the largest fitting unit: whole bytes below 1024, one decimal above.
+     */
+    public final String formatSize(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.size < 1024) {
+            return String.format(locale, "%d %s", this.size, SIZE_UNITS[0]);
+        }
+
+        double amount = this.size;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -111,12 +166,42 @@
         return "AttachmentUploadedInfoDto(id=" + AttachmentId.toStringImpl(this.id) + ", name=" + this.name + ", size=" + this.size + ")";
     }
 
+    /**
+     * Returns a short label for people, such as "report.pdf (1.5 MB)". Only the name is limited by
+     * maxNameLength; the size in parentheses comes on top of it.
+     */
+    public final String toDisplayLabel(Locale locale, int maxNameLength) {
+        return formatName(maxNameLength) + " (" + formatSize(locale) + ")";
+    }
+
     public static final void write(AttachmentUploadedInfoDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element indices must stay in the order registered with the descriptor: deserialize reads
         // index 0 as the id, 1 as name and 2 as size.
         output.encodeSerializableElement(serialDesc, 0, AttachmentId.$serializer.INSTANCE, AttachmentId.of(self.id));
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeIntElement(serialDesc, 2, self.size);
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if there is none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot < 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the first length chars of name, one fewer if the cut would split a surrogate pair.
+     */
+    private static String headOf(String name, int length) {
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            return name.substring(0, length - 1);
+        }
+        return name.substring(0, length);
     }
 
     /**
